Calling setInitialTime on a picker that is already on screen changes the stored time, but the calendar and time picker keep showing the old values. Accepting then reports a time the user never saw. The first touch on the time picker also mixes the old hour or minute into the new time. The activity reuses one picker instance and only reopens it when the request changes, so this happens in normal use. A picker that is already visible should show the new time at once, with no RES_ONGOING report and no mixing of old and new values.

Today setInitialTime only stores the request code, sets mDate from the given milliseconds and records the target request code. It never touches the views. The pickers are filled from mDate in two places: once in onCreateView, and again at the start of onResume before the change listeners are attached. Both places hold the same block: a setDate on the calendar that falls back to now for times of zero or less, followed by setCurrentHour and setCurrentMinute on the time picker. As long as setInitialTime runs before the fragment is shown, one of those two places picks up the new mDate and all is well.

The activity does not always work that way. It keeps a single DateTimePicker instance, works out whether to reopen by comparing getRequestCode with the new request, and calls setInitialTime either way. When the request is the same and the picker is still resumed, nothing runs onCreateView or onResume again. mDate then holds the new time while the screen still shows the old one.

Take a picker showing 10:15 that receives setInitialTime for 14:40 on another day. If the user presses accept, dismiss reports RES_OKAY with 14:40 on the new day, which was never on screen. If the user nudges the minute to 16 instead, onTimeChanged writes the picker's hour 10 and minute 16 into mDate. mDate now holds the new day at 10:16, while the calendar still shows the old day. Neither result is what the user picked.

The obvious fix is to have setInitialTime push mDate into the views when they exist. Doing only that is not enough. While the fragment is resumed the listeners are live, and the time picker reports each setCurrentHour and setCurrentMinute to its OnTimeChangedListener. setCurrentHour(14) fires onTimeChanged(14, 15) before the minute has been set. The listener writes 14:15 into mDate and broadcasts RES_ONGOING. The following setCurrentMinute then reads the minute back from mDate, gets 15 and keeps it, so the 40 is lost. The calendar listener can fire in the same way during setDate. The refresh needs a way to tell its own programmatic changes apart from user changes.

I considered two existing mechanisms for this. Reusing mBroadcasting would suppress the report but not the write into mDate, and that write is the actual damage. Detaching and reattaching the listeners around the update would work, but it would repeat the listener setup from onResume in a second place. So I am adding a plain flag, mUpdatingViews. It is set only while the pickers are being filled from mDate, and both listeners now require isResumed() and the flag being clear. All of this runs on the UI thread, so the flag does not need to be volatile.

The fill logic moves into one private helper, showDate. It keeps the existing behaviour for times of zero or less: the calendar shows now, and mDate is left alone. It also keeps the existing handling of setDate exceptions, which are logged with the same message and otherwise ignored. It wraps everything in the flag and clears the flag in a finally block, so an exception from the time picker cannot leave the listeners muted. onCreateView and onResume both call this helper in place of their duplicated blocks. onResume still attaches the listeners afterwards and still calls super.onResume last, so its comment about isResumed being false during setup stays true. The time picker's focus and 24-hour setup in onCreateView stay as they are and now run before the first fill.

setInitialTime calls showDate only when mCalendar and mTimepicker are both set. To make that test mean "a view currently exists", onDestroyView now clears both references after the REQ_HIDE broadcast. Listener removal still happens first, exactly as before. A later onCreateView assigns the references again, and onResume always follows onCreateView, so showDate never sees null there. If setInitialTime runs between onDestroyView and the next onCreateView, it only stores mDate, which is today's behaviour.

The refresh reports nothing. The caller just supplied the time, so echoing it back as RES_ONGOING would be noise, and it could come back into the activity while the activity is still inside its own call to setInitialTime. The saved state, the request code handling, the dismiss path and the result codes are all untouched.

Under the new code, the example from above sets mDate to 14:40 on the new day and redraws the calendar on that day with the time picker at 14:40. Both listener callbacks see mUpdatingViews set and do nothing, and no report goes out. A later user change to minute 16 yields the new day at 14:16. A call before its view exists, or after its view is destroyed, behaves as it does today.

A test should cover three things. First, resume the picker, call setInitialTime with a time whose hour and minute both differ from the current ones, and check that the time picker shows the new hour and minute and that getRequestCode returns the request. Second, check that the listening activity received no RES_ONGOING report for that call. Third, accept the picker and check that the reported Calendar equals the time that was passed in.

@@ -60,6 +60,11 @@
 	 * another change callback, and the flag drops that nested report.
 	 */
 	volatile boolean mBroadcasting = false;
+	/**
+	 * Set while the pickers are being filled from mDate, so that the change callbacks the pickers
+	 * fire for those programmatic changes neither write back into mDate nor report.
+	 */
+	boolean mUpdatingViews = false;
 	OnDateTimePickListener	mListener;
 	Calendar 				mDate = Calendar.getInstance();
 	CalendarView			mCalendar;
@@ -78,6 +83,10 @@
 		mDate.setTimeInMillis(timeMs);
         // Stores the request code as the target request code, with no target fragment.
         setTargetFragment( null, request );
+		// A picker that is already on screen shows the new time at once; otherwise onCreateView
+		// and onResume show it from mDate.
+		if( mCalendar != null && mTimepicker != null )
+			showDate();
 	}
 	
 	public int getRequestCode()
@@ -112,30 +121,11 @@
 		
 		final View view = inflater.inflate( R.layout.picker_date_time, container, false );
 		mCalendar = (CalendarView) view.findViewById( R.id.datepicker_calendarview );
-		try
-		{
-			final long nowMs = Calendar.getInstance().getTimeInMillis();
-			long ms = mDate.getTimeInMillis();
-			
-			// A time of 0 or earlier is replaced by now for the calendar only; mDate is unchanged,
-			// so the time picker below still shows mDate's hour and minute.
-			if( ms <= 0 )
-				ms = nowMs;
-			mCalendar.setDate( ms );
-		}
-		catch( Exception ex )
-		{
-			// Exceptions from setDate are logged and ignored so the view still inflates.
-			Log.w( TAG, "unable to setDate on this Systems CalendarView: "+ex.toString() );
-		}
-
-		
 		mTimepicker = (TimePicker) view.findViewById( R.id.datepicker_timepicker );
 		// Blocking descendant focus keeps the time picker's inner fields from taking focus.
 		mTimepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		mTimepicker.setIs24HourView( DateFormat.is24HourFormat(mTimepicker.getContext() ) );
-		mTimepicker.setCurrentHour( mDate.get(Calendar.HOUR_OF_DAY) );
-		mTimepicker.setCurrentMinute( mDate.get(Calendar.MINUTE) );
+		showDate();
 
 		mAcceptButton = (Button) view.findViewById( R.id.datepicker_acceptbutton );
 		mAcceptButton.setOnClickListener( new View.OnClickListener() 
@@ -192,6 +182,9 @@
 		mTimepicker.setOnTimeChangedListener( null );
 		if( getActivity() != null )
 			broadcast( REQ_HIDE, RES_ONGOING, null );
+		// Without a view there is nothing for setInitialTime to refresh.
+		mCalendar = null;
+		mTimepicker = null;
 		super.onDestroyView();
 	}
 
@@ -212,22 +205,7 @@
 	@Override
 	public void onResume()
 	{
-		try
-		{
-			final long nowMs = Calendar.getInstance().getTimeInMillis();
-			long ms = mDate.getTimeInMillis();
-			
-			if( ms <= 0 )
-				ms = nowMs;
-			mCalendar.setDate( ms );
-		}
-		catch( Exception ex )
-		{
-			Log.w( TAG, "unable to setDate on this Systems CalendarView: "+ex.toString() );
-		}
-
-		mTimepicker.setCurrentHour( mDate.get(Calendar.HOUR_OF_DAY) );
-		mTimepicker.setCurrentMinute( mDate.get(Calendar.MINUTE) );
+		showDate();
 		// Listeners are attached only after the pickers are set from mDate, and super.onResume
 		// runs last, so isResumed is false while this setup runs and its callbacks report nothing.
 		mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
@@ -235,7 +213,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
-				if( isResumed() )
+				if( isResumed() && !mUpdatingViews )
 				{
 					mDate.set( Calendar.HOUR_OF_DAY, hourOfDay );
 					mDate.set( Calendar.MINUTE, minute );
@@ -249,7 +227,7 @@
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth)
 			{
-				if( isResumed() )
+				if( isResumed() && !mUpdatingViews )
 				{
 					mDate.set( Calendar.YEAR, year );
 					// CalendarView's month is zero-based like Calendar.MONTH, so it is stored
@@ -265,6 +243,40 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Shows mDate on the calendar and the time picker. The change callbacks these setters fire are
+	 * ignored, so a half-updated picker state never overwrites mDate or reaches the listener.
+	 */
+	private void showDate()
+	{
+		mUpdatingViews = true;
+		try
+		{
+			try
+			{
+				final long nowMs = Calendar.getInstance().getTimeInMillis();
+				long ms = mDate.getTimeInMillis();
+
+				// A time of 0 or earlier is replaced by now for the calendar only; mDate is
+				// unchanged, so the time picker still shows mDate's hour and minute.
+				if( ms <= 0 )
+					ms = nowMs;
+				mCalendar.setDate( ms );
+			}
+			catch( Exception ex )
+			{
+				// Exceptions from setDate are logged and ignored so the time picker is still set.
+				Log.w( TAG, "unable to setDate on this Systems CalendarView: "+ex.toString() );
+			}
+			mTimepicker.setCurrentHour( mDate.get(Calendar.HOUR_OF_DAY) );
+			mTimepicker.setCurrentMinute( mDate.get(Calendar.MINUTE) );
+		}
+		finally
+		{
+			mUpdatingViews = false;
+		}
+	}
+	
 	private void dismiss( boolean result )
 	{
 		// The result is reported only while resumed, but the back stack is popped in every case.
